H264Param can read a decoded help object into its frame-rate and resolution masks, but it cannot go the other way. Code that sends an offer has to know by heart which raw number stands for which flag, and nothing ties those numbers to the ones used for reading. We want the class to own the mapping in both directions: callers should be able to fill a help object's flags from the masks, and refer to each bit by a readable public name. Bit values, the default offer and how help objects are read must stay exactly as they are.

The class turns sixteen separate flags into two integers. The constructor that takes an H264OrH265ParameterHelp checks each flag against 1 and ors a literal into frameRateMask or resolutionMask. That is the only place where the link between, say, bit720x576 and 0x100 is written as code, and it only works in one direction.

The other direction exists in the program, but elsewhere. MessageAdapter has fillH264Parameter, which sets bitFrameRate3 from a test against 4 and bit4096x2160 from a test against 4096. Those are the same bits as 0x04 and 0x1000 here, only written in decimal. MediaNegotiator likewise passes 0x10 and 0x80 to setResolutionMask. So the meaning of a bit is repeated by hand in several files, and a wrong digit in any one of them would compile without complaint.

The layout makes such a slip easy. The resolution bits do not follow picture size, nor the order of the checks: 1024x768 takes 0x08 while 800x600 takes 0x04, and a comment in the constructor has to warn about it. The value 0x400 belongs to no flag at all, so the sequence jumps from 0x200 to 0x800. Someone writing the reverse mapping from memory would quite naturally swap two of these or shift the top ones by one place.

I want this class to hold one definition of each bit and use it both for reading and for writing. That means a public constant per flag, the reading constructor expressed in those constants, and a new method, writeTo, that sets the flags of a help object from the two masks. With both directions built on the same names, changing a value changes both sides together, and a mismatch between the two can only come from pairing a flag with the wrong name, which is easy to spot because flag and constant carry the same digits.

I considered adding only the write method with literals in it. It would be shorter, but it would add another copy of the numbers, which is the very weakness I am trying to remove. I also considered a table of bits walked by a loop. The help object exposes its flags as plain fields, so a table would need reflection or a pair of accessors per entry, and that is far heavier than sixteen direct assignments. An enum has a different problem: the masks are public int fields with int getters and setters, and callers combine them with a plain bitwise and, so int constants fit what is already there.

The constants are public because callers outside the class work with the raw masks. The negotiator can later say RESOLUTION_176X144 where it says 0x10 today. I am not touching those callers here; what they pass now keeps its meaning, since every constant has exactly the value of the literal it replaces. I keep the hexadecimal form and list the resolutions in ascending bit order, with a remark about the gap at 0x400, so the free position is visible at the point where somebody might want to add a resolution.

The default constructor gains from the names too. It assigns 0xf and 0x1863, and the second number needs a two-line comment that takes the sum apart and translates each part into a resolution. Written as an or of six constants, the expression says that by itself. The sum is still 0x1000 + 0x800 + 0x40 + 0x20 + 0x02 + 0x01, and I leave a short remark with the total, because that is the number a person meets in a debugger. The frame-rate default becomes the or of all four frame-rate constants, which is 0xf as before.

For the writing side, every flag has to be assigned, whether its bit is set or not. If the method only put 1 into the flags whose bits are present, a help object that had been filled earlier would keep stale ones, and the offer would promise a resolution that the masks do not contain. Writing 0 explicitly avoids that. A small private helper, toFlag, turns a mask and a bit into a byte of 1 or 0. The byte type matches the casts the adapter already uses when it assigns these fields; I have seen that for four of them, and the rest are probably declared the same way, which the compiler will confirm.

Take the default offer as an example. Today new H264Param() yields 0xf and 0x1863, and this class offers no way to get from there to flags. With writeTo, the four frame-rate flags become 1, and so do bit1920x1088, bit1280x720, bit352x288, bit640x480, bit2048x1080 and bit4096x2160. The remaining six resolution flags become 0. Feeding that help object to the reading constructor gives 0xf and 0x1863 again, so the round trip is exact.

A mask with a stray bit behaves differently, and the method's comment should say so. Suppose setResolutionMask receives 0x480, which is 0x400 plus 0x80. The 0x80 part sets bit320x240 to 1, while 0x400 has no flag to go to and is dropped. Reading the object back gives 0x80. I think dropping it is right: the help object has no place for it, and throwing would turn a harmless leftover into a failed call. The setter simply stores whatever it is given, so such a value can occur in principle.

Reading keeps its strictness. The constructor accepts a flag only when it equals 1, so a flag holding 2 counts as not set, and I leave those comparisons alone. The writer only ever produces 1 or 0, which means everything it writes is understood by the reader. A help object with no flags set still gives two zero masks, and writing two zero masks gives sixteen zero flags, so the empty offer also survives the trip.

As for compatibility, the public fields, the constructors and the accessors keep their names and signatures, and the new members are purely additional. The help type is already imported for the constructor, so no new import is needed. The opening comment of the class describes only how an instance is built, and I extend it to mention that the masks can be written back as well.

The adapter's own method stays in place for now. Once this is in, it could probably shrink to a single call to writeTo, but it is worth checking first that it covers the same sixteen flags and does nothing more. Until that happens its numbers are still a second copy, though there is at least one authoritative list to compare them with.

A test should pin the numbers themselves, since both ends of a call depend on them: set one flag at a time, read it, and compare the mask with a literal rather than with the constant, so that a changed constant is caught. It should then write each single-bit mask into a help object whose flags all start at 1 and check that exactly one flag of that group stays 1. The default masks and the 0x480 case complete it, the first for the exact round trip and the second for the dropped bit.

@@ -1,7 +1,7 @@
 /*
  * Holds an H.264 video offer as two bit masks, one for frame rate and one for resolution. It can
  * be built from defaults, as a copy, or from a decoded help object that sets one bit per flag
- * equal to 1.
+ * equal to 1. The masks can also be written back to the flags of such a help object.
  */
 package app.call.param;
 
@@ -10,6 +10,26 @@
 public class H264Param
 {
     
+    // One bit per flag of the help object, used both for reading and for writing the flags.
+    public static final int FRAME_RATE_1 = 0x01;
+    public static final int FRAME_RATE_2 = 0x02;
+    public static final int FRAME_RATE_3 = 0x04;
+    public static final int FRAME_RATE_4 = 0x08;
+
+    // In ascending bit order. 0x400 belongs to no flag.
+    public static final int RESOLUTION_1920X1088 = 0x01;
+    public static final int RESOLUTION_1280X720 = 0x02;
+    public static final int RESOLUTION_800X600 = 0x04;
+    public static final int RESOLUTION_1024X768 = 0x08;
+    public static final int RESOLUTION_176X144 = 0x10;
+    public static final int RESOLUTION_352X288 = 0x20;
+    public static final int RESOLUTION_640X480 = 0x40;
+    public static final int RESOLUTION_320X240 = 0x80;
+    public static final int RESOLUTION_720X576 = 0x100;
+    public static final int RESOLUTION_704X576 = 0x200;
+    public static final int RESOLUTION_2048X1080 = 0x800;
+    public static final int RESOLUTION_4096X2160 = 0x1000;
+
     public int frameRateMask         = 0;
     public int resolutionMask           = 0;
     
@@ -20,10 +40,10 @@
     public H264Param()
     {
         //default config
-        this.frameRateMask = 0xf;
-        // 0x1863 is 0x1000 + 0x800 + 0x40 + 0x20 + 0x02 + 0x01, which the help-object constructor
-        // maps to 4096x2160, 2048x1080, 640x480, 352x288, 1280x720 and 1920x1088.
-        this.resolutionMask = 0x1863;
+        this.frameRateMask = FRAME_RATE_1 | FRAME_RATE_2 | FRAME_RATE_3 | FRAME_RATE_4;
+        // 0x1863 in total.
+        this.resolutionMask = RESOLUTION_4096X2160 | RESOLUTION_2048X1080 | RESOLUTION_640X480
+                | RESOLUTION_352X288 | RESOLUTION_1280X720 | RESOLUTION_1920X1088;
     }
     
     public H264Param(H264Param pnasH264Param)
@@ -39,72 +59,102 @@
     {
         if (1 == h264Param.bitFrameRate1)
         {
-            this.frameRateMask |= 0x01;
+            this.frameRateMask |= FRAME_RATE_1;
         }
         if (1 == h264Param.bitFrameRate2)
         {
-            this.frameRateMask |= 0x02;
+            this.frameRateMask |= FRAME_RATE_2;
         }
         if (1 == h264Param.bitFrameRate3)
         {
-            this.frameRateMask |= 0x04;
+            this.frameRateMask |= FRAME_RATE_3;
         }
         if (1 == h264Param.bitFrameRate4)
         {
-            this.frameRateMask |= 0x08;
+            this.frameRateMask |= FRAME_RATE_4;
         }
 
         if (1 == h264Param.bit1920x1088)
         {
-            this.resolutionMask |= 0x01;
+            this.resolutionMask |= RESOLUTION_1920X1088;
         }
         if (1 == h264Param.bit1280x720)
         {
-            this.resolutionMask |= 0x02;
+            this.resolutionMask |= RESOLUTION_1280X720;
         }
         // 1024x768 takes 0x08 and 800x600 takes 0x04, so the bits do not follow the order of the
         // checks. Bit 0x400 is not set by any flag in this constructor.
         if (1 == h264Param.bit1024x768)
         {
-            this.resolutionMask |= 0x08;
+            this.resolutionMask |= RESOLUTION_1024X768;
         }
         if (1 == h264Param.bit800x600)
         {
-            this.resolutionMask |= 0x04;
+            this.resolutionMask |= RESOLUTION_800X600;
         }
         if (1 == h264Param.bit176x144)
         {
-            this.resolutionMask |= 0x10;
+            this.resolutionMask |= RESOLUTION_176X144;
         }
         if (1 == h264Param.bit352x288)
         {
-            this.resolutionMask |= 0x20;
+            this.resolutionMask |= RESOLUTION_352X288;
         }
         if (1 == h264Param.bit640x480)
         {
-            this.resolutionMask |= 0x40;
+            this.resolutionMask |= RESOLUTION_640X480;
         }
         if (1 == h264Param.bit320x240)
         {
-            this.resolutionMask |= 0x80;
+            this.resolutionMask |= RESOLUTION_320X240;
         }
         if (1 == h264Param.bit720x576)
         {
-            this.resolutionMask |= 0x100;
+            this.resolutionMask |= RESOLUTION_720X576;
         }
         if (1 == h264Param.bit704x576)
         {
-            this.resolutionMask |= 0x200;
+            this.resolutionMask |= RESOLUTION_704X576;
         }
         if (1 == h264Param.bit2048x1080)
         {
-            this.resolutionMask |= 0x800;
+            this.resolutionMask |= RESOLUTION_2048X1080;
         }
         if (1 == h264Param.bit4096x2160)
         {
-            this.resolutionMask |= 0x1000;
+            this.resolutionMask |= RESOLUTION_4096X2160;
         }
 
+    }
+
+    /**
+     * Sets every flag of the help object to 1 or 0 from the two masks, the reverse of reading
+     * one. Mask bits that have no flag, such as 0x400, are dropped.
+     */
+    public void writeTo(H264OrH265ParameterHelp h264Param)
+    {
+        h264Param.bitFrameRate1 = toFlag(this.frameRateMask, FRAME_RATE_1);
+        h264Param.bitFrameRate2 = toFlag(this.frameRateMask, FRAME_RATE_2);
+        h264Param.bitFrameRate3 = toFlag(this.frameRateMask, FRAME_RATE_3);
+        h264Param.bitFrameRate4 = toFlag(this.frameRateMask, FRAME_RATE_4);
+
+        h264Param.bit1920x1088 = toFlag(this.resolutionMask, RESOLUTION_1920X1088);
+        h264Param.bit1280x720 = toFlag(this.resolutionMask, RESOLUTION_1280X720);
+        h264Param.bit800x600 = toFlag(this.resolutionMask, RESOLUTION_800X600);
+        h264Param.bit1024x768 = toFlag(this.resolutionMask, RESOLUTION_1024X768);
+        h264Param.bit176x144 = toFlag(this.resolutionMask, RESOLUTION_176X144);
+        h264Param.bit352x288 = toFlag(this.resolutionMask, RESOLUTION_352X288);
+        h264Param.bit640x480 = toFlag(this.resolutionMask, RESOLUTION_640X480);
+        h264Param.bit320x240 = toFlag(this.resolutionMask, RESOLUTION_320X240);
+        h264Param.bit720x576 = toFlag(this.resolutionMask, RESOLUTION_720X576);
+        h264Param.bit704x576 = toFlag(this.resolutionMask, RESOLUTION_704X576);
+        h264Param.bit2048x1080 = toFlag(this.resolutionMask, RESOLUTION_2048X1080);
+        h264Param.bit4096x2160 = toFlag(this.resolutionMask, RESOLUTION_4096X2160);
+    }
+
+    private static byte toFlag(int mask, int bit)
+    {
+        return (byte)((mask & bit) != 0 ? 1 : 0);
     }
 
     public int getFrameRateMask()
